When a payment sign comes back from the backend but nothing on the device can open it, the caller gets the same generic failure as for a network or server error, and the record id of the order just created is lost. The screen therefore cannot suggest installing the payment app, nor follow up on the order left behind. Please let callers recognise this one case by an error code of its own, and hand them the record id along with it. All other failures, and successful payments, should be reported exactly as they are today.

By the time the sign is opened, the backend has already answered: `responseSuccess` holds both the `sign` that becomes the URI and the `recordId` that the success callback passes on. The launch is a plain `ACTION_VIEW` intent, so `startActivity` throws `ActivityNotFoundException` if no installed app accepts the URI. That exception falls through to the outer catch, which treats it like anything else that goes wrong in the function.

The result is poor for the caller. The outer handler always uses code 10000 and a null record id, so a missing app looks just like a dropped connection. The two need different answers: a retry may cure the connection, but retrying without an app probably just creates another order. The only distinguishing trace is the exception message, and that is platform text nobody should be matching on.

I want to catch `ActivityNotFoundException` right around `startActivity` and call the callback there with a dedicated code and `responseSuccess.recordId`. The other obvious spot is the outer catch, with an extra type check beside the `RetrofitException` one. I prefer the narrow catch for two reasons. The record id is in scope there without a mutable variable carried out of the try block. Also, the success callback runs inside the same outer try, so if a caller's callback opened a screen of its own and that failed with the same exception type, an outer check would blame the payment app wrongly.

Another way would be to ask the package manager beforehand whether the URI can be handled. The URI only exists once the sign has arrived, so that would not spare the backend an order, and on recent Android versions the answer depends on package visibility declarations in the manifest. Trying the launch and handling the refusal is more reliable and needs no extra setup.

Take an order whose response has `recordId` 42 on a device with no matching app. Today the callback gets `false`, `null`, 10000 and the exception's message. Afterwards it gets `false`, 42, 10001 and the same message. On a device where the launch works, both versions give `true`, 42, `null`, `null`, because the new branch returns only after a failed launch and the success call below it is untouched.

The new code is a public top-level constant, `ALIPAY_SIGN_ERROR_NO_APP`, so callers can compare against a name. I take 10001 as the neighbour of the existing 10000; whether another part of the program already gives that number a meaning still has to be checked. A caller that compares strictly with 10000 will no longer match in this case, which is the difference being asked for. A caller that only looks at `success` is unaffected, but one that took a non-null record id as proof of success would be misled, so the function's documentation has to say that a failure can now carry one.

The new branch returns before the outer handler can run, so it must do the logging and the `trackError` call itself. I keep the log text and the `alipay_sign` event name as they are, so existing records of this failure do not change shape. Other launch problems, such as a `SecurityException`, still go to the outer catch with 10000. If the callback itself throws inside the new branch, the outer catch calls it a second time, just as already happens when the success callback throws. The comments that send a missing app to the outer catch need correcting too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that the callback fires exactly once, with `false`, the record id from the response and the new code. A second should throw a different exception from `startActivity` and expect 10000 with a null record id. A third should let the launch succeed and expect the success arguments as they are now.

@@ -4,12 +4,15 @@
  * prefix. An HTTP 401 or 424 failure triggers logout or token-refresh handling that retries the
  * request at most once, and any other failure is rethrown. Each Exception that reaches the outer
  * handler is logged, tracked and turned into a failure callback with code 10000, so callers learn
- * of errors through the callback rather than by catching.
+ * of errors through the callback rather than by catching. One failure is reported apart from the
+ * rest: when no installed app can open the sign, the callback gets ALIPAY_SIGN_ERROR_NO_APP
+ * together with the recordId of the order that the backend has already created.
  */
 package com.welsalia.common
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.welsalia.base.net.exception.RetrofitException
@@ -23,9 +26,19 @@
 import retrofit2.HttpException
 
 /**
+ * Error code passed to the callback of [applyAlipaySign] when the backend has returned a sign but
+ * no installed app can open it. Trying again does not help until such an app is installed.
+ */
+const val ALIPAY_SIGN_ERROR_NO_APP = 10001
+
+/**
  * Suspends across the network calls. On success the callback receives the server's recordId only
  * after the payment activity has been started. On failure it receives an error code and message
  * instead.
+ *
+ * With [ALIPAY_SIGN_ERROR_NO_APP] the callback also receives the recordId, because the order
+ * exists by then and the caller may want to follow it up. A non-null recordId alone is therefore
+ * no sign of success; check the success flag.
  */
 suspend fun applyAlipaySign(
     activity: Activity,
@@ -189,11 +202,22 @@
         // 跳转支付宝
         val uri = Uri.parse(responseSuccess.sign)
         // ACTION_VIEW hands the sign URI to whichever app handles it. If no app does,
-        // startActivity throws, and the outer catch reports the failure through the callback.
+        // startActivity throws ActivityNotFoundException, which is reported right here while the
+        // recordId is at hand. Any other launch failure goes to the outer catch.
         val intenta = Intent(Intent.ACTION_VIEW, uri)
         intenta.flags =
             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        activity.startActivity(intenta)
+        try {
+            activity.startActivity(intenta)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logger.error(
+                e,
+                "apply alipay sign error"
+            )
+            AhzyAuthRepository.trackError("alipay_sign", e)
+            callback(false, responseSuccess.recordId, ALIPAY_SIGN_ERROR_NO_APP, e.message)
+            return
+        }
 
         // 通知支付订单生成
         callback(true, responseSuccess.recordId, null, null)
@@ -205,7 +229,7 @@
         AhzyAuthRepository.trackError("alipay_sign", e)
         // RetrofitException carries the server's message in commonResponse, while other exceptions
         // supply their own message. Either message may be null, and the error code is always
-        // 10000.
+        // 10000 here. A sign that no app can open has been reported before this point.
         if (e is RetrofitException) {
             callback(false, null, 10000, e.commonResponse?.msg)
         } else {
